The save button on the virtual card code word screen is enabled for any text of 1 to 30 characters, although the screen has its own rule that allows only Latin or Cyrillic letters, digits and spaces. "code-1" or a few spaces can therefore be saved, and spaces around a word are sent along with it. Save should be possible only for a non-blank word that follows the rule. Spaces at either end should be dropped from the shown and submitted word, and should not count towards the 30 characters. Otherwise customers get a code word they cannot reliably repeat.

The screen has two ideas of what a code word is, and they disagree. updateSaveState enables actionButton when the length of binding.titleView.text is in 1..30, and its comment says outright that it counts raw characters without the regex. The companion object, meanwhile, holds codeWordValidator, which accepts 1 to 30 Latin or Cyrillic letters, digits or spaces. Nothing in the save path consults that validator, so the button answers a weaker question than the one the screen needs answered.

The click listener makes this matter. It passes binding.titleView.text.toString() straight to viewModel.createVirtualCard, so whatever the length check lets through is what leaves the screen. There is no second look at the characters at that point. A length check alone would be acceptable if every writer of the title were guaranteed to filter its input first, but CodeWordTextListener.invoke assigns the text it receives without any check of its own.

Take "code-1" as an example. It has six characters, so the present updateSaveState enables the button and a tap submits "code-1". The validator's own documentation uses this very string as one that fails at the hyphen. With the validator in the save path, the same text leaves the button disabled and cannot be submitted. "Code 12" has seven characters and matches the pattern, so it is enabled and submitted unchanged both today and afterwards.

Calling the validator from updateSaveState would not be enough, because the pattern counts a space as an ordinary allowed character. Three spaces have length 3, so the button is enabled now, and they also match codeWordValidator. The title would look empty while the button offered to save it. The rule therefore has to include trimming: three spaces trim to an empty string, and the {1,30} quantifier then rejects it because it needs at least one character.

Trimming also settles the second weakness, which is spaces at the ends of a real word. For " Code 12 ", with one space on each side, the length is 9 and createVirtualCard receives all nine characters today. The user has little chance of noticing the trailing space in the title, yet a code word is something that is probably repeated or compared later. After the change the submitted value is "Code 12", seven characters long, and the title shows the same thing.

I want one place that decides, and I want it to return the word rather than a Boolean. A companion function toCodeWordOrNull takes the text, trims it and gives back the trimmed word if codeWordValidator matches it, or null otherwise. The button state becomes the question whether the result is non-null, and the save action uses the result itself. With a plain Boolean check, the caller would have to trim again before sending, and the checked value and the sent value could drift apart.

The alternative that the code itself suggests is to tighten codeWordValidator so that it refuses blank text. I would rather leave the pattern alone. It is a public member of the companion object, and the code that collects the word probably uses it as well, so a different pattern could change how input behaves while someone is still typing. Its accepted set stays as it is, and its documentation gains a sentence saying that it also matches text made only of spaces.

Another option is to trim only in CodeWordTextListener and keep the remaining checks simple. That would rely on the listener being the sole source of the title text, while setupView deliberately evaluates whatever the title already holds. I trim in the listener so that the user sees the value that will be submitted, but the rule trims again when it reads the title. Trimming an already trimmed string changes nothing, so the repetition is harmless.

The save action deserves its own small function, saveCodeWord, in place of the inline call. It reads the accepted word and sends it. If there is no accepted word, it refreshes the button and returns without calling createVirtualCard. In normal use the disabled button should prevent that branch, but the button state is only as fresh as the last updateSaveState call. Deciding again at the moment the value is sent costs almost nothing and keeps the two from disagreeing.

The upper bound shifts slightly, and I accept that on purpose. Thirty letters followed by one space have length 31, so the button is disabled today. After trimming there are exactly 30 characters, the pattern matches and the word can be saved without the space. Thirty-one letters still fail. This is the sensible reading of the limit, because the limit should apply to the word that is submitted and not to padding that is thrown away.

Spaces inside the word are a different matter. The pattern allows them, and "Code 12" is its own positive example, so I leave them as typed, including two in a row. Collapsing them would alter something that the user wrote on purpose, and nothing in the present rule asks for it. I also use matches on the Regex, which requires the entire input to match, so a disallowed character anywhere in the trimmed text leads to null.

Rejected text still appears in the title. CodeWordTextListener writes the trimmed input and then calls updateSaveState, so "code-1" stays on screen with a disabled button, much as a text of 31 characters does now. Clearing it would take away what the user needs in order to correct the mistake. Only blank input ends up as an empty title. The information message set in setupView keeps its text, since a new error message would need new wording and is a separate decision.

Compatibility is simple. ClickHandler constructs CodeWordTextListener from the binding and the fragment, so the constructor and the (String) -> Unit shape stay the same, and updateSaveState remains public with no parameters. What a caller can notice is that the title receives trimmed text and that the button is disabled for more inputs. Several comments become false with this change, namely the file header, the note in setupView, the one inside updateSaveState and the listener's documentation, so they have to be corrected along with the logic.

For tests, the companion function is the natural target because it needs no fragment. They should pin null for an empty string, for three spaces, for "code-1" and for 31 letters. They should pin "Code 12" both for itself and for " Code 12 ", and a 30-letter word for that word plus a trailing space. A fragment test should then check that invoking the listener with " Code 12 " leaves "Code 12" in the title with the button enabled, and that a tap passes exactly that string to createVirtualCard.

@@ -1,10 +1,11 @@
 /*
  * Collects a code word before a virtual card is created and routes to success or failure depending
  * on the outcome. The title view holds the code word, and CodeWordTextListener writes new text
- * into it and rechecks the save button. The save button is enabled only for 1 to 30 characters.
- * Save sends the text to createVirtualCard, and confirmResult picks the next destination. Both the
- * toolbar navigation and the back press open a confirmation dialog whose yes button navigates
- * back.
+ * into it, without spaces at either end, and rechecks the save button. The save button is enabled
+ * only when the trimmed text matches codeWordValidator, so blank text and text with other
+ * characters cannot be saved. Save sends the trimmed word to createVirtualCard, and confirmResult
+ * picks the next destination. Both the toolbar navigation and the back press open a confirmation
+ * dialog whose yes button navigates back.
  */
 package com.cyrafen.unistream.presentation.screens.card.confirm_virtual_card.code_word
 
@@ -79,10 +80,10 @@
         setOnBackPressed { showCancelDialog() }
         binding.titleView.setOnClickListener(ClickHandler(this, 3, binding))
         binding.messageView.setTextMessage(3, getString(R.string.virtual_card_code_word_info))
-        // Sets the initial button state from whatever text the title holds at setup; an empty
-        // title gives length 0 and a disabled button.
+        // Sets the initial button state from whatever text the title holds at setup; an empty or
+        // blank title is not a code word and gives a disabled button.
         updateSaveState()
-        binding.actionButton.setOnClickListener { viewModel.createVirtualCard(binding.titleView.text.toString()) }
+        binding.actionButton.setOnClickListener { saveCodeWord() }
     }
 
     override fun observeViewModel() {
@@ -102,9 +103,29 @@
     }
 
     fun updateSaveState() {
-        // Counts raw characters, spaces included, without the regex: length 0 or 31 disables the
-        // button, 1 or 30 enables it.
-        binding.actionButton.setEnabledWithDimming(binding.titleView.text.length in 1..30)
+        // Asks the same question as saveCodeWord, so the button is enabled exactly when a tap
+        // would submit the word.
+        binding.actionButton.setEnabledWithDimming(enteredCodeWord() != null)
+    }
+
+    /**
+     * The code word currently held by the title, trimmed and ready to submit, or null when the
+     * title holds no acceptable code word.
+     */
+    private fun enteredCodeWord(): String? = toCodeWordOrNull(binding.titleView.text)
+
+    /**
+     * Submits the word that passed the check, not the raw title text, so spaces around the word
+     * never reach createVirtualCard.
+     */
+    private fun saveCodeWord() {
+        val codeWord = enteredCodeWord()
+        if (codeWord == null) {
+            // The title changed after the last check: bring the button in line, submit nothing.
+            updateSaveState()
+            return
+        }
+        viewModel.createVirtualCard(codeWord)
     }
 
     private fun showCancelDialog() {
@@ -119,15 +140,17 @@
     }
 
     /**
-     * Used as a (String) -> Unit; every call replaces the title text and then re-runs
-     * updateSaveState on the fragment.
+     * Used as a (String) -> Unit; every call replaces the title text with the trimmed input and
+     * then re-runs updateSaveState on the fragment. Text that breaks the code word rule is still
+     * shown, so the user can correct it, but the save button is disabled for it.
      */
     class CodeWordTextListener(
         private val binding: ColorMessageBinding,
         private val fragment: VirtualCardCodeWordFragment
     ) : (String) -> Unit {
         override fun invoke(text: String) {
-            binding.titleView.text = text
+            // Show the word as it will be submitted; blank input leaves the title empty.
+            binding.titleView.text = text.trim()
             fragment.updateSaveState()
         }
     }
@@ -135,9 +158,23 @@
     companion object {
         /**
          * Anchored to the whole string: 1 to 30 Latin or Cyrillic letters (including ё and Ё),
-         * digits or spaces, so "Code 12" matches but "code-1" fails at the hyphen.
+         * digits or spaces, so "Code 12" matches but "code-1" fails at the hyphen. Text made only
+         * of spaces matches too; toCodeWordOrNull is the check that rules it out.
          */
         val codeWordValidator =
             Regex("^([A-Za-zа-яА-ЯёЁ\\d ]){1,30}\$")
+
+        /**
+         * The full rule for a code word: the text is trimmed first and must then match
+         * codeWordValidator. Returns the trimmed word, or null when the text is not acceptable.
+         *
+         * Blank text trims to an empty string, which the validator rejects. Spaces at either end
+         * do not count towards the 30 characters, while spaces inside the word are kept as typed
+         * and do count.
+         */
+        fun toCodeWordOrNull(text: CharSequence): String? {
+            val codeWord = text.toString().trim()
+            return codeWord.takeIf { codeWordValidator.matches(it) }
+        }
     }
 }
